The SSO bridge repeats itself. The response handler and the exception handler each carry the same unregister-then-forward step and the same direct-executor choice. The error path also branches on the exception type, but both branches do the same thing. Please fold the shared handler behaviour into one place and drop the branch that decides nothing. Every outcome must still reach UserAuthManager exactly as it does today.

Today registerSsoListeners builds two anonymous Callbacks.EventHandler instances that differ only in their payload type and in the UserAuthManager call they end with. Each one overrides run to call an extra public method on itself. That method calls unregisterSsoListeners and then forwards the outcome. Each one also overrides getExecutor to return MoreExecutors.directExecutor(). The "first outcome wins, then stop listening" rule is the main job of this class, yet it is written out twice. A later change to it, such as a different executor or a different order of teardown, would have to be made in both places and could drift. The extra public methods are also clutter: nothing outside an anonymous class can call them in the normal way.

handleSsoError checks whether exception.getType() equals "IncorrectIdentityException". Both branches call userAuthManager.onSsoFailure(), so the check decides nothing. The comment above it already says every exception ends in onSsoFailure.

I want one generic factory, firstOutcomeHandler, that returns a Callbacks.EventHandler<T>. Its run unregisters and then hands the value to a small private OutcomeCallback<T>. Its getExecutor returns the direct executor. I build it as an anonymous class inside a generic method rather than as a named inner class that extends or implements Callbacks.EventHandler. The file only ever uses that type through anonymous instantiation, so I don't know for sure whether it is an interface or an abstract class. An anonymous class compiles either way. I keep anonymous classes for the two callbacks instead of lambdas to match the file's style, which probably targets an older Java level. The two registrations then state only what differs: the response goes to onSsoResponse, and the exception goes to handleSsoError, which now just calls onSsoFailure.

The order inside run stays the same: removeAllHandlers on both events first, then the UserAuthManager call. The comment about handlers being removed before forwarding moves into the shared run, where it is still true. Handlers still execute on the firing thread. The constructor still registers immediately, so both the injected construction path and the direct new SsoEventHandler(context, ssoService, userAuthManager) call keep working unchanged. The only behaviour that goes away is the call to exception.getType() in the error path, and nothing depended on its result.

Take two examples. A response event carrying some SsoResponse r now runs unregisterSsoListeners and then userAuthManager.onSsoResponse(r), the same as before. An exception whose getType() returns "IncorrectIdentityException" previously took the first branch and called onSsoFailure(). An exception with a null type took the else branch and also called onSsoFailure(). After the refactor both cases call onSsoFailure() directly. A test should fire each event on a fake SsoService and check three things: the matching UserAuthManager method is called once, both events have no handlers left afterwards, and a second event of either kind does not reach UserAuthManager.

@@ -36,41 +36,40 @@
     }
 
     private void registerSsoListeners() {
-        ssoService.getSsoResponse().addHandler(new Callbacks.EventHandler<SsoResponse>() {
+        ssoService.getSsoResponse().addHandler(firstOutcomeHandler(new OutcomeCallback<SsoResponse>() {
             @Override
-            public void run(SsoResponse ssoResponse) {
-                handleSsoResponse(ssoResponse);
+            public void onOutcome(SsoResponse ssoResponse) {
+                userAuthManager.onSsoResponse(ssoResponse);
             }
+        }));
 
-            public void handleSsoResponse(SsoResponse ssoResponse) {
+        ssoService.getSsoException().addHandler(firstOutcomeHandler(new OutcomeCallback<SsoException>() {
+            @Override
+            public void onOutcome(SsoException ssoException) {
+                handleSsoError(ssoException);
+            }
+        }));
+    }
+
+    private interface OutcomeCallback<T> {
+        void onOutcome(T value);
+    }
+
+    private <T> Callbacks.EventHandler<T> firstOutcomeHandler(final OutcomeCallback<T> callback) {
+        return new Callbacks.EventHandler<T>() {
+            @Override
+            public void run(T value) {
                 // Handlers are removed before forwarding, so a later response or exception no
                 // longer reaches this object.
                 unregisterSsoListeners();
-                userAuthManager.onSsoResponse(ssoResponse);
+                callback.onOutcome(value);
             }
 
             @Override
             public Executor getExecutor() {
                 return MoreExecutors.directExecutor();
             }
-        });
-
-        ssoService.getSsoException().addHandler(new Callbacks.EventHandler<SsoException>() {
-            @Override
-            public void run(SsoException ssoException) {
-                handleSsoError(ssoException);
-            }
-
-            public void handleSsoError(SsoException ssoException) {
-                unregisterSsoListeners();
-                SsoEventHandler.this.handleSsoError(ssoException);
-            }
-
-            @Override
-            public Executor getExecutor() {
-                return MoreExecutors.directExecutor();
-            }
-        });
+        };
     }
 
     private void unregisterSsoListeners() {
@@ -82,10 +81,6 @@
 
     private void handleSsoError(SsoException exception) {
         // Every exception, whatever its type, ends in onSsoFailure.
-        if (exception.getType() != null && exception.getType().equals("IncorrectIdentityException")) {
-            userAuthManager.onSsoFailure();
-        } else {
-            userAuthManager.onSsoFailure();
-        }
+        userAuthManager.onSsoFailure();
     }
 }
